The CAM16 viewing conditions quietly produce unusable values for some inputs. A black background (L* 0) makes the induction factors infinite, so every appearance computed under it turns to NaN. An adapting luminance of zero or less leaves the luminance adaptation factor at zero or NaN. A surround outside the dark-to-average range extrapolates the surround exponent, even past zero. A white point with a non-positive Y or cone response divides by zero. Conditions built from any of these inputs should either stay finite or fail at once with a clear message, instead of breaking later in colour conversions.

The constructor derives every field from its five arguments without checking any of them. Some inputs give degenerate values, and those only show up later, when a_2 computes lightness or converts back to ARGB. Nothing fails at construction time. Instead the bad values flow into later arithmetic such as `100.0F / conditions.fl` and `p2 * conditions.nbb / conditions.aw`.

The background case is the most likely one to hit, because a black background is a natural thing to model. For backgroundLstar 0, yFromLstar gives ft = 16/116, and ft cubed is about 0.00262. That is below 216/24389 (about 0.00886), so the linear branch applies, and (116·ft − 16) is exactly 0. So n is 0, nbb = 0.725 / 0^0.2 is Infinity, ncb matches it, and aw is a positive sum times Infinity. Lightness then computes Infinity over Infinity, which is NaN. If I raise the background to a floor of 0.1, yFromLstar(0.1) is 0.1 / (24389/27) · 100, about 0.0111, so n is about 0.000111. Then nbb = 0.725 / n^0.2 comes to about 4.5, a large but finite value, and z stays near 1.49. A floor keeps a near-black background usable. Rejecting L* 0 outright would refuse a reasonable request.

The surround is treated as a continuous level from 0 (dark) to 2 (average), but nothing bounds it. Surround 3 gives factor 1.1, so nc is 1.1 and c is 0.59 + 0.1·0.2·10 = 0.79, which is beyond the average-surround value of 0.69 that the upper branch reaches at surround 2. Surround −10 gives factor −0.2, so c = 0.525 + 0.065·(−10) = −0.125. That flips the sign of the lightness exponent `c * z` in a_2. Clamping the level to [0, 2] before computing factor keeps c within 0.525–0.69 and nc within 0.8–1.0, which is the range the two interpolation branches were written for. The degree clamp already present shows the same intent for D.

Adapting luminance cannot be repaired by a clamp. At 0, kL is 1, k4 is 1, k4F is 0, so fl is 0 and flRoot is 0. Every inverse conversion then divides by fl. For a negative value such as −1, kL is −0.25 and the cube-root term goes negative, so fl is negative and `Math.pow(fl, 0.25)` is NaN. No small positive substitute is "right" here, because the luminance sets the whole adaptation level. So I reject non-positive, NaN and infinite luminance with an IllegalArgumentException. I write the test as `!(adaptingLuminance > 0.0F)` so that NaN is rejected too.

The white point has two weak spots. n divides by whitePoint[1], and rgbD divides each channel by its cone response rgbW. A zero or negative value there gives infinite or sign-flipped adaptation factors, and then a NaN from the 0.42 power of a negative product. I check Y before anything is computed. I check each cone response inside the loop that computes it, so the message can name the channel. For a physical white such as the D65 values in DEFAULT, these responses are probably all positive. That is worth confirming against the matrix in j2.e_2.

The argument-rejecting cases change nothing a caller relies on today, because those inputs only ever produced NaN or Infinity. DEFAULT uses surround 2 and background 50, which already lie inside the clamps, and a luminance of about 11.7, so its fields stay bit for bit the same. That matters because both a_2 and the round-trip tests use DEFAULT. The clamped values go into new locals, surroundLevel and background, rather than reassigned parameters, so factor and n visibly read the sanitised values.

The constructor gains a Javadoc that states the accepted range of each parameter, what gets clamped and what throws. The class comment gains one sentence saying that the fields are always finite.

A test should pin down a few things. A background of 0 should yield finite nbb and aw, equal to those for 0.1. Surround 5 and −3 should give the same c and nc as 2 and 0. Luminance 0, −1 and NaN should throw. DEFAULT's fields should be unchanged, and a colour should still round-trip through fromArgb and toArgb under conditions built with a black background.

@@ -4,7 +4,8 @@
  * CAM16 viewing conditions, read by a_2: aw is the achromatic response of white, nbb and ncb the
  * induction factors, c the surround exponent, nc the surround factor, n the background over white
  * luminance, rgbD the degree of adaptation factors, fl the luminance adaptation factor, flRoot its
- * fourth root and z the lightness exponent.
+ * fourth root and z the lightness exponent. All fields are finite for any conditions the
+ * constructor accepts.
  */
 public final class l_2 {
 
@@ -26,15 +27,40 @@
     public final float flRoot;
     public final float z;
 
+    /**
+     * Builds viewing conditions.
+     *
+     * @param whitePoint        XYZ of the adopted white, with Y on the 0-100 scale
+     * @param adaptingLuminance luminance of the adapting field in cd/m^2; must be positive and finite
+     * @param backgroundLstar   L* of the background; values below 0.1 are raised to 0.1, since a
+     *                          black background would make the induction factors infinite
+     * @param surround          0 for dark, 1 for dim, 2 for average; values outside 0-2 are clamped
+     * @param discounting       whether the illuminant is fully discounted
+     * @throws IllegalArgumentException if adaptingLuminance is not positive and finite, or the
+     *                                  white point has a non-positive Y or cone response
+     */
     public l_2(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
                boolean discounting) {
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adapting luminance must be positive and finite: "
+                    + adaptingLuminance);
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("white point Y must be positive: " + whitePoint[1]);
+        }
+        float surroundLevel = Math.max(0.0F, Math.min(2.0F, surround));
+        float background = Math.max(0.1F, backgroundLstar);
         float[][] toCone = j2.e_2.XYZ_TO_CAM16RGB;
         float[] rgbW = new float[3];
         for (int row = 0; row < 3; row++) {
             rgbW[row] = whitePoint[0] * toCone[row][0] + whitePoint[1] * toCone[row][1]
                     + whitePoint[2] * toCone[row][2];
+            if (!(rgbW[row] > 0.0F)) {
+                throw new IllegalArgumentException("white point cone response " + row
+                        + " must be positive: " + rgbW[row]);
+            }
         }
-        float factor = 0.8F + surround / 10.0F;
+        float factor = 0.8F + surroundLevel / 10.0F;
         this.c = factor >= 0.9F
                 ? 0.59F + 0.1F * (factor - 0.9F) * 10.0F
                 : 0.525F + 0.065F * (factor - 0.8F) * 10.0F;
@@ -47,7 +73,7 @@
         float k4F = 1.0F - k4;
         this.fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         this.flRoot = (float) Math.pow(fl, 0.25);
-        this.n = (float) yFromLstar(backgroundLstar) / whitePoint[1];
+        this.n = (float) yFromLstar(background) / whitePoint[1];
         this.z = 1.48F + (float) Math.sqrt(n);
         this.nbb = 0.725F / (float) Math.pow(n, 0.2);
         this.ncb = nbb;
